Code that uses ScrollBinding has to know the numbers behind `variant` (0 for the vertical layout, 1 for the horizontal one). It then has to cast `rootView` and the control slots itself. A wrong guess only fails at run time, for example when a LinearLayoutCompat row is cast to CustomUpDownView. Callers should be able to tell the two layouts apart by name. They should also get the scroll root and the two up/down controls in their real types, with a plain "not present" result instead of a failed cast when the current layout does not have that view.

ScrollBinding serves two layouts. The first constructor stores a NestedScrollView root and four LinearLayoutCompat rows, and sets `variant` to 0. The second stores a HorizontalScrollView root, text views in the first and fourth slots and CustomUpDownView controls in the second and third, and sets `variant` to 1. The fields are typed as FrameLayout and View so that one class can hold both. `getRoot` casts `rootView` back based on `variant`, but it returns a plain View, so the typed result is lost at the call site.

Any caller that needs the real types has to compare `variant` against 0 or 1 by itself, then cast `rootView` or `secondControl`. The meaning of the literal 0 and 1 appears only in a comment on the field. Nothing named ties them to their meaning. Casting `secondControl` to CustomUpDownView on a vertical binding throws ClassCastException, because that slot holds a LinearLayoutCompat there. The class knows which layout it holds, so it should answer these questions itself.

I start by naming the two values as public static final ints, VARIANT_VERTICAL = 0 and VARIANT_HORIZONTAL = 1. The constructors assign them instead of bare literals, and the `switch` in `getRoot` uses them as case labels. They are compile-time constants, so the switch stays legal. The stored numbers do not change, so existing comparisons against 0 or 1 keep working. The comment inside `getRoot` still holds word for word, since VARIANT_VERTICAL is 0. The trailing comment on `variant` is rewritten to refer to the constants.

Next come two typed root accessors, `getNestedScrollRoot` and `getHorizontalScrollRoot`. Each returns the cast root when `variant` matches its layout and null otherwise. Then come two control accessors, `getSecondUpDown` and `getThirdUpDown`, which return the slot cast to CustomUpDownView in the horizontal layout and null in the vertical one. I leave out accessors for the first and fourth slots. Their types also differ by layout (LinearLayoutCompat against MaterialTextView), but nothing shown marks them as special, and the comment on the second constructor singles out the second and third controls as the ones that must be CustomUpDownView.

I also considered narrowing the return type of `getRoot`. That cannot help much, because the most specific type the two roots share is FrameLayout, so a narrowed `getRoot` would still lose the scroll type. Splitting the class into two bindings would be cleaner in principle, but it would break the shared constructor surface that the rest of the program already uses. Separate accessors that return null add capability without touching anything that exists.

One edge case follows from `getRoot`: any variant other than 0 falls through to the HorizontalScrollView cast. For the new accessors I check `== VARIANT_HORIZONTAL` explicitly. That matters little in practice, because `variant` is final and only the two constructors set it, to 0 or 1. Another edge case is that callers may pass null for the up/down slots. The test suite builds a horizontal binding with null in both. Casting null is fine, so `getSecondUpDown` and `getThirdUpDown` just return null there and do not throw.

Here is what that test's horizontal binding gives: `new ScrollBinding(scroll, text, text, text, text, text, null, null, text)`. Today `getRoot()` returns `scroll`, and it still does. With the new accessors, `getHorizontalScrollRoot()` returns that same `scroll` instance, `getNestedScrollRoot()` returns null, and both up/down accessors return null because null was passed. For a vertical binding built with four LinearLayoutCompat rows, a caller today writing `(CustomUpDownView) binding.secondControl` gets a ClassCastException. With the change, `getSecondUpDown()` returns null, and `getNestedScrollRoot()` returns the NestedScrollView.

Tests should pin down several things. `variant` should equal VARIANT_VERTICAL and VARIANT_HORIZONTAL for the respective constructors. Each root accessor should return the same instance as `getRoot()` for its own layout and null for the other. The up/down accessors should return the passed CustomUpDownView instances in the horizontal layout and null in the vertical one. No field, constructor signature or existing result changes, so current callers compile and behave exactly as before.

@@ -42,7 +42,7 @@
 			MaterialTextView hintText,
 			LinearLayoutCompat fourthControl,
 			MaterialTextView statusText) {
-		this.variant = 0;
+		this.variant = VARIANT_VERTICAL;
 		this.rootView = rootView;
 		this.firstControl = firstControl;
 		this.titleText = titleText;
@@ -59,14 +59,36 @@
 		// Only variant 0 is cast to NestedScrollView; variant 1 and any other value take the
 		// HorizontalScrollView cast.
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_VERTICAL: {
 				return (NestedScrollView) this.rootView;
 			}
-			case 1: {
+			case VARIANT_HORIZONTAL: {
 				return (HorizontalScrollView) this.rootView;
 			}
 		}
 		return (HorizontalScrollView) this.rootView;
+	}
+
+	/**
+	 * Returns the root as a NestedScrollView for the vertical layout, or null for the horizontal
+	 * one, so callers need not check variant and cast themselves.
+	 */
+	public NestedScrollView getNestedScrollRoot() {
+		if (this.variant == VARIANT_VERTICAL) {
+			return (NestedScrollView) this.rootView;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the root as a HorizontalScrollView for the horizontal layout, or null for the
+	 * vertical one.
+	 */
+	public HorizontalScrollView getHorizontalScrollRoot() {
+		if (this.variant == VARIANT_HORIZONTAL) {
+			return (HorizontalScrollView) this.rootView;
+		}
+		return null;
 	}
 
 	/**
@@ -89,7 +111,7 @@
 			CustomUpDownView secondControl,
 			CustomUpDownView thirdControl,
 			MaterialTextView fourthControl) {
-		this.variant = 1;
+		this.variant = VARIANT_HORIZONTAL;
 		this.rootView = rootView;
 		this.firstControl = firstControl;
 		this.titleText = titleText;
@@ -101,6 +123,34 @@
 		this.statusText = statusText;
 	}
 
-	// 0 for the vertical scroll layout, 1 for the horizontal one
+	/** Value of variant for the vertical NestedScrollView layout. */
+	public static final int VARIANT_VERTICAL = 0;
+
+	/** Value of variant for the horizontal HorizontalScrollView layout. */
+	public static final int VARIANT_HORIZONTAL = 1;
+
+	// VARIANT_VERTICAL for the vertical scroll layout, VARIANT_HORIZONTAL for the horizontal one
 	public final int variant;
+
+	/**
+	 * Returns secondControl as a CustomUpDownView in the horizontal layout, or null in the
+	 * vertical one, where that slot holds a LinearLayoutCompat row.
+	 */
+	public CustomUpDownView getSecondUpDown() {
+		if (this.variant == VARIANT_HORIZONTAL) {
+			return (CustomUpDownView) this.secondControl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns thirdControl as a CustomUpDownView in the horizontal layout, or null in the
+	 * vertical one, where that slot holds a LinearLayoutCompat row.
+	 */
+	public CustomUpDownView getThirdUpDown() {
+		if (this.variant == VARIANT_HORIZONTAL) {
+			return (CustomUpDownView) this.thirdControl;
+		}
+		return null;
+	}
 }
